Each stored vehicle location sample keeps its latitude, longitude, speed, heading and device battery only as raw strings. Any code that wants to work with a sample has to parse those strings itself. That includes checking whether a fix is usable, measuring how far the vehicle moved between two samples, or reading the battery level. Blank, malformed or out-of-range values can then slip through or crash the caller.

The entity should offer numeric, validated readings of these values and a distance between two samples. Missing or unusable values should come back as "no value" rather than errors. The stored strings, the table columns and the upload path must stay exactly as they are.

The entity is a plain Room row holder. Every column except the `int` id, including the ones that are numbers by nature, is a `String` field that starts as an empty string. The class offers nothing beyond getters, setters and `toString`. The header comment states this design outright: coordinates, speed and battery are all kept as strings.

That choice is not something I want to reverse. The DAO binds the id with `bindLong` and each other getter with `bindString` or a null check, and reads every column back through the setters. The sync service passes `log.getVehicleId()`, `log.getTrackDateTime()` and the rest straight into the upload call. Changing a field's type would change the column affinity, the schema Room validates on open, and what the server receives. The storage format therefore stays, and so does every existing getter and setter signature.

The gap is that nothing in the class understands its own values. Take a sample whose `latitude` is "" because no fix arrived, or one that holds "91.2", or " 12.97 " with stray spaces. Today all of these come back as opaque strings. Every consumer that needs a number has to repeat the same parse, the same range check and the same handling of `NumberFormatException`. Most such consumers will forget at least one of those steps. The entity describes a location sample, so it is the natural owner of what a usable coordinate, speed, heading or battery reading is.

My plan is to add read-only numeric views next to the string getters they interpret. `getLatitudeDegrees` and `getLongitudeDegrees` sit after `getLongitude`, together with `hasValidCoordinates`. `getSpeedValue` sits after `getSpeed`, `getHeadingDegrees` after `getHeading`, and `getDeviceBatteryPercent` after `getDeviceBattery`. A `distanceTo` method and one private parsing helper go just before `toString`.

Each view returns a boxed `Double` or `Integer`, and null means the stored text is not a usable number. A primitive with a sentinel such as 0 would be wrong here, because 0 is a legitimate latitude, speed and heading.

All parsing goes through a single private static helper, `parseNumber`. It returns null for a null or blank string. It trims the text and calls `Double.parseDouble`. It returns null on `NumberFormatException`, and also when the result is NaN or infinite. That last check matters because `parseDouble` happily accepts the literals "NaN" and "Infinity", and neither should count as a position or a speed.

A comma decimal such as "12,5" fails to parse and yields null. I prefer that to guessing a locale. Exponent forms like "1e1" parse, which is harmless.

Range rules live in each view. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Speed must not be negative. I do not name a unit for speed, because the class gives no hint of one. Battery must lie between 0 and 100 and is rounded with `Math.round` to a whole percent.

Heading is not rejected outside a range. It is folded with `((value % 360) + 360) % 360`, so "-90" reads as 270.0 and "360" reads as 0.0. A tiny negative value that rounds up to 360 after adding 360 still lands on 0.0, so the result always stays inside [0, 360).

`hasValidCoordinates` is simply both coordinate views being non-null. I deliberately do not treat exactly 0,0 as missing. It is a real point, and rejecting it would be a policy decision that belongs to the caller rather than to the entity.

`distanceTo` returns null when `other` is null or when either sample lacks valid coordinates. Otherwise it applies the haversine formula with a mean Earth radius of 6371008.8 metres. That radius is a `private static final` field, and Room skips static fields, so no new column appears.

Haversine can yield an intermediate value a hair above 1 for nearly antipodal points because of floating-point rounding. I take `asin` of the square root of `Math.min(1.0, h)` so that case gives half the circumference instead of NaN. I chose haversine over the spherical law of cosines because haversine stays accurate for the short hops between consecutive tracking samples, which is the case that matters here.

Two concrete examples show the difference. Consider a sample with `latitude` "" and `longitude` "77.59". Today `getLatitude()` returns "" and the caller must discover on its own that this is not a coordinate. With the new lines, `getLatitudeDegrees()` returns null, `getLongitudeDegrees()` returns 77.59 and `hasValidCoordinates()` is false. `getLatitude()` still returns "", so the upload path sends exactly what it sends now.

For a second example, take two samples at "0","0" and "0","1". Today there is no way to relate them. With the new code, `distanceTo` gives roughly 111195 metres: one degree of longitude on the equator is 6371008.8 times 0.0174533 radians. A battery of "85.6" reads as 86, and "130" reads as null.

Room needs a little care. It maps fields, not methods, so getters without a matching field such as `getLatitudeDegrees`, and a method like `hasValidCoordinates`, add no columns and do not disturb schema validation. The no-argument constructor the DAO uses with `new LocationStorageTable()` is untouched. The id handling and the setters behave as before. `toString` stays as it is and does not print the derived values, so its output does not change.

The header comment says every value is kept as a string. That stays true, but I add a sentence saying that read-only numeric views parse on demand and never write back. Nobody should read them as a change of storage.

Tests should pin down several points. Null, blank, whitespace-padded, comma-decimal, "NaN" and "Infinity" inputs must behave as described. The inclusive bounds need checks: "90" and "-180" accepted, "90.0001" and "-180.5" rejected. Heading folding should cover -90, 360 and 720. Battery rounding should map "85.4" to 85 and "85.5" to 86, and reject "-1". `distanceTo` should return 0 for identical points, about 111195 for the one-degree equator case, and null when either side has a blank coordinate or `other` is null. A round trip through the DAO should confirm that the stored strings are unchanged by any of these reads.

@@ -3,7 +3,9 @@
  * column of tbl_locationStorageForVehicle by its @ColumnInfo name, and the DAO reads and writes
  * the fields only through the public getters and setters. Every value, including coordinates,
  * speed and battery, is kept as a string, and every string field starts as an empty string rather
- * than null. The id is left to SQLite while it stays 0.
+ * than null. The id is left to SQLite while it stays 0. Read-only numeric views parse the stored
+ * strings on demand for coordinates, speed, heading and battery; they never change a stored value
+ * and give null when a string is not a usable number.
  */
 package com.lorriro.transportation.database.model;
 
@@ -138,6 +140,18 @@
         return deviceBattery;
     }
 
+    /**
+     * Parses deviceBattery as a percentage rounded to the nearest whole number. Returns null when
+     * the stored string is null, blank, not a number, or outside 0 to 100.
+     */
+    public Integer getDeviceBatteryPercent() {
+        Double value = parseNumber(deviceBattery);
+        if (value == null || value < 0 || value > 100) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -151,6 +165,18 @@
     }
 
     /**
+     * Parses heading in degrees and folds it into the range from 0 up to, but not including, 360,
+     * so -90 reads as 270 and 360 reads as 0. Returns null when the string is not a number.
+     */
+    public Double getHeadingDegrees() {
+        Double value = parseNumber(heading);
+        if (value == null) {
+            return null;
+        }
+        return ((value % 360) + 360) % 360;
+    }
+
+    /**
      * Stays 0 after a save, because insert returns nothing and does not write the generated id
      * back; only entities read back from the table carry their real id.
      */
@@ -174,6 +200,38 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude in decimal degrees. Returns null when the string is null, blank, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses longitude in decimal degrees. Returns null when the string is null, blank, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude parse to numbers inside their ranges. A sample at
+     * exactly 0,0 still counts, since it is a real position.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -182,6 +240,18 @@
         return speed;
     }
 
+    /**
+     * Parses speed as a number in whatever unit the tracker recorded. Returns null when the string
+     * is not a number or is negative.
+     */
+    public Double getSpeedValue() {
+        Double value = parseNumber(speed);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTrackDateTime() {
         return trackDateTime;
     }
@@ -238,6 +308,60 @@
 
     public void setInstituteUserId(String instituteUserId) {
         this.instituteUserId = instituteUserId;
+    }
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Static, so Room does not map it to a
+     * column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres from this sample to another, using the haversine formula.
+     * Returns null when other is null or when either sample lacks valid coordinates.
+     */
+    public Double distanceTo(LocationStorageTable other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2;
+        double halfDeltaLambda = Math.toRadians(lon2 - lon1) / 2;
+        double h = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Turns a stored string into a finite number, or null when it is null, blank, unparsable, NaN
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
